Some tabs can be missing from the main screen, because the configuration leaves them out or a feature is switched off. Asking for such a tab still moves the pager: the user ends up on the last tab, which has nothing to do with the request, and the caller is never told. A request for a tab that is not shown should leave the user on the current page, and at start-up it should open the first visible tab. Callers should be able to find out beforehand whether a tab is shown, and learn from the request itself whether it was honoured.

The root of this is what getTabPosition gives back for a tab that is not in tabObjects. The loop counts up and breaks on a match, so when nothing matches it returns the size of the list. Its own comment says so: with four tabs and no SMS tab, an SMS lookup gives 4, one past the last position. That number looks like any other position, and nothing in its type or value warns the code that uses it.

handleTabChange takes the number and carries on. It logs, looks up the registered fragment at that position, and since none can exist there, it probably goes down the path that keeps the bundle for later and then asks the pager for that position. ViewPager limits an item beyond the end to the last page. So with DIALPAD, RECENT_CALLS, CONTACT_LIST and SETTINGS visible, a request for SMS resolves to 4 and shows page 3, which is SETTINGS. The user sees settings open for no reason, and a bundle meant for SMS is left waiting for a page that will never be built.

The same thing can happen at start-up. The preferred first tab is read from Prefs, the preference is then reset to the first tab_order entry without any check that this entry is visible, and the tab that was read is passed straight to handleTabChange whenever it is not null. If that first entry is one a feature flag removes, the next creation asks for a hidden tab and again opens on the last page. The branch that deliberately selects the first tab runs only when the preference is null.

I want absence to be a distinct answer. getTabPosition will return a named constant, TAB_NOT_SHOWN, with the value -1, when the search finds nothing. Pager positions start at 0, so it can never be mistaken for a real one. Matches keep returning the same index as before, because the list is still walked from the front and the first hit wins. isCurrentTab compares the result with the pager's current item, so a hidden tab still compares as not current.

On top of that I add a public isTabShown, and handleTabChange asks it first. If the tab is not shown, it logs the item and returns false before touching the pager, the tab strip or the bundle. Otherwise it does what it does now and returns true at the end. In the example above, the SMS request now returns false and the user stays on whatever page is open; a CONTACT_LIST request still resolves to 2 and returns true.

Returning a boolean rather than throwing fits how this method is used. The host activity PicoStartTab calls it as a plain statement with the tab item and the bundle from the intent, and that call compiles unchanged against a boolean result. Notifications, the call screen and several launcher activities also open tabs through the host by TabItem, and an exception for a tab that is merely configured away would turn a harmless request into a crash. A host that wants to react can now do so, or ask isTabShown before it offers a shortcut at all.

I considered sending hidden-tab requests to the first tab inside handleTabChange itself. That would be simple, but it would pull someone away from the page they are using because of a request that cannot be met. Staying put is the least surprising result while the screen is running. Start-up is the one moment when some page has to be chosen, so the choice belongs in onCreateView. There I keep the result of handleTabChange in preferredTabShown, which starts as false, and run the existing first-tab selection whenever it is still false. That covers both a null preference and a hidden preferred tab.

I leave the preference reset alone. It still stores the first tab_order entry even when that tab is hidden, which is now harmless, because the start-up fallback opens the first visible tab. It also has a small advantage: if the flag is turned on later, the configured first tab is used again without anything having to be rewritten.

There are a few limits to keep in mind. isTabShown reads tabObjects, which the adapter constructor fills, so it must not be called before the view has been created; I say that in its comment. A null item matches nothing, so it now counts as not shown. The first-tab selection still assumes at least two tabs, as its comment says, and I do not change that here. The bundle of a refused request is dropped, since no fragment exists that could take it.

A test should use a tab_order in which one listed tab is switched off. It should check that requesting that tab returns false and leaves the current item unchanged from a middle page, that isTabShown is false for it and true for the others, and that a visible tab still returns true, becomes current and receives its bundle. A second case should set the hidden tab as the preferred first tab, create the view, and expect position 0 rather than the last one.

@@ -5,7 +5,8 @@
  * the new one. Key presses and options-menu calls go to the current page's fragment.
  * handleTabChange moves to a tab by TabItem; a Bundle goes to an existing fragment through
  * handleBundle, or else is stored in the adapter and applied as arguments when getItem creates
- * that fragment. tabObjects is filled by the adapter constructor, so the adapter must exist before
+ * that fragment. A request for a tab that is not shown leaves the pager alone and returns false.
+ * tabObjects is filled by the adapter constructor, so the adapter must exist before
  * any tab lookup.
  */
 package com.oblezo.android.pico.fragments;
@@ -55,6 +56,11 @@
 	 */
 	private static final String        FRAGMENT_BUNDLE_EXTRA  = "FRAGMENT_BUNDLE_EXTRA";
 	/**
+	 * Result of getTabPosition for a tab that is not among the visible ones. Pager positions start
+	 * at 0, so it never equals a real position.
+	 */
+	private static final int           TAB_NOT_SHOWN          = -1;
+	/**
 	 * Pager position last handled by onPageSelected; -1 until the first selection, so no fragment
 	 * gets onBackground then.
 	 */
@@ -208,12 +214,15 @@
 		// tab_order begins with DIALPAD, a requested SMS start applies only to this creation, and
 		// later creations start at DIALPAD.
 		Prefs.setFirstActivityToDisplay(TabItem.valueOf(getResources().getStringArray(R.array.tab_order)[0]));
+		boolean preferredTabShown = false;
 		if (prefActivity != null)
 		{
-			handleTabChange(prefActivity, getMVActivity().getIntent().getBundleExtra(FRAGMENT_BUNDLE_EXTRA));
-		}
-		else
-		{
+			preferredTabShown = handleTabChange(prefActivity,
+			        getMVActivity().getIntent().getBundleExtra(FRAGMENT_BUNDLE_EXTRA));
+		}
+		if (!preferredTabShown)
+		{
+			// No preferred tab, or one that is not shown: start on the first visible tab.
 			// Selecting tab 1 and then tab 0 makes a real selection change to tab 0 even if it was
 			// already selected. This assumes at least two tabs.
 			tabLayout.getTabAt(1).select();
@@ -225,10 +234,18 @@
 
 	/**
 	 * Switches to the tab for item and hands bundle to that tab's fragment, now or when the
-	 * fragment is created.
-	 */
-	public void handleTabChange(TabItem item, Bundle bundle)
-	{
+	 * fragment is created. If the tab is not shown, the current page stays and bundle is dropped.
+	 * 
+	 * @return true if the tab is shown and was switched to, false if it is not shown
+	 */
+	public boolean handleTabChange(TabItem item, Bundle bundle)
+	{
+		if (!isTabShown(item))
+		{
+			Log.d(TAG, "tab is not shown, staying on current page: " + item);
+			return false;
+		}
+
 		BaseFragment fragment = null;
 		int position = getTabPosition(item);
 
@@ -256,25 +273,32 @@
 			// An existing fragment gets the bundle only after the pager has moved to its page.
 			fragment.handleBundle(bundle);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether item has a tab on this screen, that is, it is listed in tab_order and not
+	 * filtered out by a flag. Must not be called before the view has been created.
+	 */
+	public boolean isTabShown(TabItem item)
+	{
+		return getTabPosition(item) != TAB_NOT_SHOWN;
 	}
 
 	/**
 	 * Linear search of the visible tabs. If item is absent, for example filtered out by a flag, it
-	 * returns tabObjects.size(): with four tabs and no SMS tab, an SMS lookup gives 4, one past
-	 * the last position.
+	 * returns TAB_NOT_SHOWN.
 	 */
 	private int getTabPosition(TabItem item)
 	{
-		int i = 0;
-		for (TabObject object : tabObjects)
-		{
-			if (object.item == item)
-			{
-				break;
-			}
-			i++;
-		}
-		return i;
+		for (int i = 0; i < tabObjects.size(); i++)
+		{
+			if (tabObjects.get(i).item == item)
+			{
+				return i;
+			}
+		}
+		return TAB_NOT_SHOWN;
 	}
 
 	public boolean isCurrentTab(TabItem item)
